Every time the slots for a date or employee come back, the slot grid throws away its layout manager and adapter and builds new ones. Users switch employees and dates often, so the grid recreates all of its rows on each change instead of reusing them. The grid should be set up once and then refresh in place with the new slots, while looking and behaving exactly as it does today.

Today the success branch of `fetchSlots` clears the shared `slots` list and refills it from the "employees" array. It then calls `slotsRecycler.setLayoutManager(new GridLayoutManager(...,3))` and `slotsRecycler.setAdapter(new TimeSlotAdapter(...))`. It does this on every reply where count is above zero. That reply is the hot path of the screen. Every spinner choice made while the network check passes and every date picked in the dialog goes through `requestSlots`, and the spinner also fires once as soon as the employee list arrives. Giving a RecyclerView a new adapter and a new layout manager throws away all its view holders, including the recycled pool. The next layout then has to inflate and bind every cell again. The list object is the same `slots` field each time, so none of that work is needed.

My plan is to hold the adapter in a field. On the first reply with slots, the code sets the three-column `GridLayoutManager` and creates the adapter with the same anonymous `onSlotSelected` override as today, then attaches it. On later replies it calls `notifyDataSetChanged()` on the kept adapter, because `slots` has already been cleared and refilled. `TimeSlotAdapter` can be passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This depends on the adapter keeping a reference to the list it was given rather than a copy. It is probably built that way, but I still need to check it.

Another option is to set the layout manager and adapter once in `onCreate`, right after `findViewById`, with an empty list. That means making the adapter before any data exists, and moving the override away from the parsing code. Doing it lazily inside `fetchSlots` keeps everything in one place, and the grid stays exactly as it is until real slots first arrive. I am also not narrowing the refresh to item-range notifications. The slot set for a new date or employee has no stable identity to diff against, so a full `notifyDataSetChanged` is the honest signal, and it still reuses the existing view holders.

Some things stay the same on purpose. The zero-count branch still only sets the grid to GONE and shows the "Slots not available for Selected Date" toast. It does not touch `slots` or the adapter, as before. A later reply with slots sets the grid VISIBLE again and refreshes the same adapter. An empty or null result still returns early, and a non-success status with a count still shows the same toast. One thing needs checking: if `TimeSlotAdapter` keeps a selected position internally, that state would now carry over between refreshes, where before it was reset with the new adapter.

For example, pick employee A on today's date and get back 6 slots. Today that attaches a new grid layout manager and an adapter showing two rows of three. Then pick a date that returns 4 slots. Today a second layout manager and adapter are built, and all 4 cells are inflated from scratch. With the change, the first reply behaves the same. The second reply refills `slots` to 4 entries and calls `notifyDataSetChanged()`, so the existing holders are rebound and the two rows show 3 and 1 cells. A test should check that after two replies with slots, the RecyclerView keeps the same adapter instance and shows the second reply's count.

@@ -99,6 +99,7 @@
     ArrayList<BaseSettings> slots=new ArrayList<>();
      BaseSettings currentSlot;
      RecyclerView slotsRecycler;
+     TimeSlotAdapter slotsAdapter;
      HashMap<String, String> cachedEmployeeIds = new HashMap<>();
      ArrayList<String> cachedLabels = new ArrayList<>();
      ArrayList<String> cachedNames = new ArrayList<>();
@@ -142,15 +143,23 @@
                                 currentSlot.setSlotStatus(slotdata.getString("slot_status"));
                                 slots.add(currentSlot);
                             }
-                            // The layout manager and adapter are replaced on every successful
-                            // reply with slots, and each row holds three slots.
-                            slotsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
-                            slotsRecycler.setAdapter(new TimeSlotAdapter(CreateAppointmentReqAct.this, slots, false, getApplicationContext()) {
-                                @Override
-                                public void onSlotSelected(AppFlags flag) {
-                                    throw null;
-                                }
-                            }) ;
+                            // The layout manager and adapter are built on the first reply with
+                            // slots and kept afterwards; each row holds three slots. Later replies
+                            // refill the same slots list and only ask the adapter to redraw, so
+                            // the grid reuses its rows instead of inflating them again.
+                            if(slotsAdapter==null){
+                                slotsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                                slotsAdapter=new TimeSlotAdapter(CreateAppointmentReqAct.this, slots, false, getApplicationContext()) {
+                                    @Override
+                                    public void onSlotSelected(AppFlags flag) {
+                                        throw null;
+                                    }
+                                };
+                                slotsRecycler.setAdapter(slotsAdapter);
+                            }
+                            else {
+                                slotsAdapter.notifyDataSetChanged();
+                            }
 
                         }
                         else {
